An axe whose tip lines are DISABLED but which carries an annotation never shows the gray "hold for info" hint. Its annotation stays hidden with no cue that it exists. The hint should appear whenever the full view would reveal anything, annotation included.

The tooltip method has two branches. When func_231173_s_() and information_tooltip are both true, it adds the annotation line (if hasAnnotation) and then the tip lines that match lines. Otherwise the else-if may add the hint under "core.oedldoedl.info.key". That hint is gated on information_tooltip, information_tooltip_key and lines != TipLines.DISABLED. The gate only looks at the tip lines, but the full view also shows the annotation, whatever lines holds. So an axe built with TipLines.DISABLED and hasAnnotation true has something behind the key, yet the hint is never offered. The existing comment even states this outcome, but it contradicts the purpose of the hint, which is to tell the player there is more to see.

I considered moving the annotation out of the gated branch so it always shows. That would change what every annotated item displays and would ignore information_tooltip. The narrower fix keeps both views as they are and only widens the hint condition. I compute once, at the top of the method, whether the full view has anything to reveal: tip lines other than DISABLED, or an annotation. The else-if then uses that value. A named local keeps the rule in one place and reads better than folding a disjunction into an already long condition. I also rewrite the hint comment so it no longer claims annotated DISABLED items are excluded.

Nothing else changes. The full view still adds the same entries in the same order. Items with DISABLED lines and no annotation still get neither tips nor hint, because the full view would show them nothing. The config switches still gate the hint exactly as before.

Take information_tooltip and information_tooltip_key on, with the key not held. For an axe with TipLines.DISABLED and hasAnnotation true, the tooltip list gets nothing today and will get the single gray hint line. For TipLines.ONE without an annotation, it gets the hint both today and after. For DISABLED without an annotation, it gets nothing both today and after. A test should pin these three cases down. It should also check that holding the key for the DISABLED-with-annotation axe still yields only the annotation line.

@@ -111,6 +111,10 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
+        // The full view has something to reveal when there are tip lines or an annotation; the
+        // hint below is only worth showing in that case.
+        boolean hasHiddenInfo = lines != TipLines.DISABLED || this.hasAnnotation;
+
         // Shows full lines only when func_231173_s_() and information_tooltip are both true.
         // Otherwise the else-if below may add one hint line instead.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get() == true) {
@@ -151,10 +155,11 @@
                 tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
                 tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
             }
-        } else if (CoreConfig.information_tooltip.get() == true && CoreConfig.information_tooltip_key.get() == true && lines != TipLines.DISABLED) {
+        } else if (CoreConfig.information_tooltip.get() == true && CoreConfig.information_tooltip_key.get() == true && hasHiddenInfo) {
             // Adds the gray hint under the key "core.oedldoedl.info.key" when the full view was
             // skipped and both information_tooltip and information_tooltip_key are on. Items with
-            // DISABLED lines never get it, even if they carry an annotation.
+            // DISABLED lines still get it when they carry an annotation, since the full view would
+            // show that annotation; only items with neither tips nor annotation go without it.
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
